A fragment that loads data has to open the loading dialog itself and remember to close it. If the work is cancelled or fails before that call, the dialog stays up. If two loads overlap, the first to finish takes the dialog away while the other is still running.

Subclasses should be able to hand over a piece of suspending work and have the dialog shown for as long as any such work runs, however it ends. A dialog opened by hand must not be closed by such work. Fragments that only use showLoading and closeLoading must see no difference.

At present showLoading and closeLoading are two bare switches. One posts getDialog().show() to the host's UI thread, the other posts getDialog().dismiss(), and neither knows why the dialog is up. All the bookkeeping falls on the subclass, which has to pair the calls on every path its work can take.

That pairing is easy to get wrong with coroutines. Take a fragment that launches a block which calls showLoading, suspends on a load, and then calls closeLoading. If the job is cancelled during the load, the last call never runs and the dialog stays on screen. A try and finally in each fragment cures that, but it is the same few lines written again wherever something is loaded.

Overlap is the second problem, and a finally does not cure it. Suppose loads A and B both call showLoading, and A finishes first. Its closeLoading dismisses the only dialog there is, so the user sees a ready screen while B is still running. What is missing is a count of who still needs the dialog, and that count has to live beside the dialog, in the base class.

So I add launchWithLoading, which takes a suspending block, runs it on the fragment's own scope and returns the Job. The beginning raises loadingWorks and shows the dialog; the end sits in a finally, lowers the count and dismisses only when nothing else needs the dialog. For A and B the count goes 1, 2, then 1 when A ends, where endWork returns early, and 0 when B ends, where the dialog goes away. In the cancelled case the finally still runs, the count drops from 1 to 0 and the dialog closes.

I considered simply counting inside showLoading and closeLoading. That would change what existing callers get: a fragment that calls showLoading twice and closeLoading once has its dialog dismissed today, and with a plain count it would stay up. Many fragments extend this class, so I keep the manual pair as a switch. It becomes a single flag, loadingHeld, next to the counter. With no tracked work loadingWorks is always 0, so closeLoading dismisses exactly as it does now.

The two ways have to get along when a fragment mixes them. If showLoading is called by hand and a tracked work then starts and ends, endWork finds loadingHeld true and leaves the dialog alone; the later closeLoading takes it down. The other way round, closeLoading during a running work clears the flag but sees loadingWorks at 1 and keeps the dialog, which endWork then dismisses. A showLoading that is never matched leaves the dialog up, as it does today.

Threading decides where the state is touched. showLoading may be called from any thread, so the flag is set inside the runOnUiThread block rather than before it. For tracked work I do not count in launchWithLoading itself, since that could also be called from a background thread. The counting happens inside the launched coroutine, which runs on the main dispatcher, and the finally returns there even if the block moved elsewhere for a while. Plain fields are therefore enough, with no lock or atomic. It also means that a job cancelled before it starts never touches the counter.

The block may itself launch children, for example two requests side by side. Calling it directly would let the finally run as soon as the block returns, with both requests still in flight. Passing it to coroutineScope makes the work last until its children are done, which is what a caller would expect of the dialog. An exception still leaves the coroutine as it would from a plain launch; I close the dialog but do not swallow the failure, because the base class cannot know how a given screen wants to report it.

Destruction needs care. When the fragment's scope is cancelled, the finally blocks of running works are dispatched to the main thread and so run only after the teardown has gone by. If endWork then dismissed, it would be reaching for a dialog whose onDestroy has already been called. It therefore checks isActive on the fragment's scope and stops there. In exchange onDestroyDialog dismisses first if works are still counted, so that a closeLoading held back by a running work cannot leave the dialog showing. Cancelling just one returned Job leaves the scope active, so that path still dismisses normally.

One limit is deliberate. showLoading and closeLoading are open, and a subclass may well replace them with a display of its own. beginWork and endWork drive the built-in dialog directly and do not go through those overrides, because going through them would set and clear loadingHeld and blur the difference the flag exists for. The comment on launchWithLoading says so. While the fragment is detached, getActivity() is null and the dialog calls do nothing, just as for the manual pair, yet the count still goes up and down evenly.

On the caller's side nothing has to move. Fragments such as SoundRecordFragment and the MVP base extend this class and call super.onDestroy from their own overrides, and no signature they rely on changes. The new function is protected, since it is meant for the fragment's own work and not for the activities that hold one.

Tests should pin down the order of events on the dialog. Two overlapping works give a dismiss only after the second ends; a cancelled work and a throwing work each give one; a block with a slow child keeps the dialog until the child is done. A work that ends between showLoading and closeLoading must not dismiss, and closeLoading with no works must do so at once. A last case destroys the fragment while a work is running and checks that the dialog is dismissed before its onDestroy and not touched afterwards.

@@ -3,7 +3,8 @@
  * fetched in onCreate. Dialog calls are posted to the host activity's UI thread and do nothing
  * while detached. The host is stored in onAttach and used to reach BaseApplication, whose provider
  * gives the shared view model. getFragmentViewModelProvider instead scopes models to a given
- * fragment.
+ * fragment. launchWithLoading ties the dialog to suspending work and keeps it up while any of it
+ * runs.
  */
 package com.project.baselibrary.base
 
@@ -16,8 +17,12 @@
 import com.project.commonlibrary.loadpw.DialogLoading
 import com.project.componentlibrary.base.CompBaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The delegated MainScope is separate from the one returned by getMainScope; onDestroy cancels
@@ -33,21 +38,43 @@
     var shareViewModel: ShareViewModel? = null
 
     /**
+     * Works started by launchWithLoading that have not ended yet. Read and written on the main
+     * thread only.
+     */
+    private var loadingWorks = 0
+
+    /**
+     * True between showLoading and closeLoading, so that a work that ends does not take away a
+     * dialog that was also asked for by hand. Main thread only as well.
+     */
+    private var loadingHeld = false
+
+    /**
      * requireContext throws if the dialog is first touched while the fragment is detached.
      */
     private val loadingDialog: DialogLoading by lazy{ DialogLoading(requireContext())}
     private fun getDialog()=loadingDialog
 
 
+    /**
+     * Keeps the dialog up until closeLoading, whatever works begin or end in between.
+     */
     open fun showLoading() {
         getActivity()?.runOnUiThread {
+            loadingHeld = true
             getDialog().show()
         }
     }
 
+    /**
+     * Ends what showLoading began. The dialog stays while a work of launchWithLoading still runs.
+     */
     open fun closeLoading() {
         getActivity()?.runOnUiThread {
-            getDialog().dismiss()
+            loadingHeld = false
+            if (loadingWorks == 0) {
+                getDialog().dismiss()
+            }
         }
     }
     fun setCancel(boolean: Boolean) {
@@ -57,6 +84,10 @@
     }
     private fun onDestroyDialog() {
         getActivity()?.runOnUiThread {
+            // Cancelled works only reach their end after this and then leave the dialog alone.
+            if (loadingWorks > 0) {
+                getDialog().dismiss()
+            }
             getDialog().onDestroy()
         }
     }
@@ -69,6 +100,43 @@
     }
     // Read as a property too.
     val mainScope: CoroutineScope @JvmName("mainScope") get() = getMainScope()
+
+    /**
+     * Runs block on the delegated scope and shows the loading dialog until it and the coroutines
+     * it launches have ended, by success, failure or cancellation. Works may overlap; the last one
+     * to end closes the dialog, unless showLoading still holds it. Exceptions are passed on as by
+     * launch, and onDestroy cancels what still runs.
+     *
+     * This drives the built-in dialog; overrides of showLoading and closeLoading are not called.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            try {
+                beginWork()
+                coroutineScope(block)
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    private fun beginWork() {
+        loadingWorks++
+        getActivity()?.runOnUiThread {
+            getDialog().show()
+        }
+    }
+
+    private fun endWork() {
+        loadingWorks--
+        // Once the scope is cancelled the dialog belongs to onDestroyDialog.
+        if (loadingWorks > 0 || loadingHeld || !isActive) {
+            return
+        }
+        getActivity()?.runOnUiThread {
+            getDialog().dismiss()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
